Business rules that read a current account keep recomputing the same figures from its raw fields. They add the two three-month fee totals, test whether the book balance is negative, and count how many days the account has been in debit or how long since its last debit movement. Each rule does this by hand, so the date arithmetic can drift between rules. The account should expose these derived values itself. Day counts should be measured up to the book-balance date. The JSON and XML documents exchanged today must stay exactly as they are.

The class today is a plain carrier. It holds two three-month totals (agios and intervention fees), the book balance soldeComptable with its date dateSoldeComptable, the two debit-related dates dateOrigineDebit and dateDernierMvtDebiteur, and the compteJoint flag. Each value has a getter and a setter, and the getters carry XmlElement and JsonProperty annotations marking them required. Nothing in the class combines these values. A rule that wants to know whether the account is overdrawn has to write soldeComptable < 0 itself. A rule that wants the length of the debit period has to subtract two Date objects and turn milliseconds into days.

The need comes from the class's own job. It exists to describe a current account to the rules that decide about the overdraft, card, credit and direct-debit products pointing at it. Those products reach it through their porteSurCav field, so the same derived figures are probably needed wherever a CompteAVue is evaluated. Computing them once, next to the fields they come from, removes duplicated and error-prone date handling from every rule.

I plan four read-only derived values. getTotalFrais3Mois returns the sum of totalAgios3Mois and totalCommissionsIntervention3Mois. isDebiteur is true when soldeComptable is strictly below 0.0. getNombreJoursDebiteur returns the number of calendar days from dateOrigineDebit to dateSoldeComptable, but only while the account is debtor. getNombreJoursDepuisDernierMvtDebiteur returns the calendar days from dateDernierMvtDebiteur to dateSoldeComptable. A private static helper, ecartEnJours, does the date work once for both counts.

The end point of the day counts needs a decision. The code suggests two candidates: the current clock, or dateSoldeComptable. I take dateSoldeComptable. The balance is only known as of that date, so measuring "days in debit" against it describes the same snapshot the balance describes. It also keeps the result deterministic. Evaluating the same document twice, or replaying it later, gives the same count, which a count based on new Date() would not. Rule tests can pin the value without freezing a clock.

The day arithmetic needs care. Subtracting getTime() values and dividing by a day's worth of milliseconds goes wrong across daylight-saving changes. A local day of 23 hours would truncate to zero. The helper converts each Date to a calendar date in the JVM default zone instead, with Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate(). It then uses ChronoUnit.DAYS.between on the two dates. Going through getTime() rather than toInstant() also keeps the helper safe if a java.sql.Date subclass is ever set, since that subclass throws from toInstant. The default zone is a choice of its own. An instant just after midnight at one offset can fall on the previous day at another. For this class I accept that, because the rules run in the same JVM that parsed the dates.

Missing and inverted dates are the main edge cases. The three Date fields start null and stay null until their setters run. If either end is null, the helper returns 0 rather than throwing, because a rule asking "how long in debit" about an account with no known origin date should get no duration. If the start falls after the end, which would mean inconsistent data, the helper clamps to 0. A negative duration would mislead a threshold rule such as "more than 30 days in debit" less than an exception would, but still silently. Zero is the neutral answer. For getNombreJoursDebiteur I also return 0 when isDebiteur is false. A stale dateOrigineDebit left on an account that has since returned to credit should not count as an ongoing debit period.

The return type of the day counts is long, which is what ChronoUnit.DAYS.between yields. Narrowing to int would only add a cast and a theoretical overflow. getTotalFrais3Mois stays a double like the two totals it adds.

Serialization is the part that must not change. Jackson auto-detects public getters, including is-prefixed boolean ones. Without precautions, output would gain totalFrais3Mois, debiteur and the two day counts, and any consumer with a strict schema would reject it. Each derived getter therefore carries JsonIgnore. JAXB with its default access probably binds only getter/setter pairs, so getter-only properties would likely be skipped anyway. I still mark each one XmlTransient so the intent is explicit and does not depend on the access type configured on Produit. This needs new imports: JsonIgnore from the Jackson annotations package the file already uses, XmlTransient from the same javax.xml.bind.annotation package as XmlElement, plus java.time.Instant, java.time.ZoneId and java.time.temporal.ChronoUnit from the standard library.

Two comments have to follow. The header that lists what the class carries gets a sentence about the derived values and about their absence from serialized documents. The comment before the first getter says that each annotated getter is required and names seven properties. With new annotated getters that are not required, that wording becomes ambiguous. I narrow it to the getters annotated with XmlElement and add that the derived getters are ignored by both bindings. The Date-field comment and the date-pattern comment stay true as they are.

Nothing existing changes. Fields, constructor, getters, setters and their annotations keep their names and behaviour. CarteBancaire's getPorteSurCav still returns a CompteAVue, and the XmlSeeAlso list on Produit still names the class. No setter gains side effects, and the derived values are computed on each call. They therefore always reflect the current field values without any state to keep in sync.

A concrete case: soldeComptable is -250.0, dateOrigineDebit is 1 March 2024, dateSoldeComptable is 31 March 2024 and dateDernierMvtDebiteur is 28 March 2024, all at local midnight. Today a rule sees only those raw values. With the change, isDebiteur gives true, getNombreJoursDebiteur gives 30 and getNombreJoursDepuisDernierMvtDebiteur gives 3. The same account with soldeComptable at 120.0 gives isDebiteur false and getNombreJoursDebiteur 0, while the movement count stays 3. With totalAgios3Mois at 12.5 and totalCommissionsIntervention3Mois at 24.0, getTotalFrais3Mois gives 36.5.

The DST case is worth showing as well. In a zone that moves clocks forward on 31 March 2024, dateOrigineDebit at local midnight on 31 March and dateSoldeComptable at local midnight on 1 April are only 23 hours apart. Millisecond division would yield 0 days. The calendar-date approach yields 1, which matches what a person reading the dates expects.

Tests should pin these cases. They should check the positive counts above. They should check 0 when dateOrigineDebit or dateSoldeComptable is null, 0 when the origin date falls after the balance date, and 0 for getNombreJoursDebiteur on a balance of exactly 0.0, since the comparison is strict. They should check the DST boundary in a zone that has one. Finally, a Jackson round trip should show that the written JSON contains the same seven CompteAVue properties as before and none of the derived names.

@@ -2,17 +2,24 @@
  * Current account product carrying three-month totals of agios and intervention fees, the book
  * balance and its date, the dates held in dateOrigineDebit and dateDernierMvtDebiteur, and a
  * joint-account flag. The constructor tags the inherited type as "compteAVue".
+ * It also offers derived values for rules: the three-month fee total, whether the book balance is
+ * negative, and day counts measured up to dateSoldeComptable. None of them is serialized.
  * AutorisationDecouvert, CarteBancaire, Credit and PrelevementAuto point to an instance of it
  * through their porteSurCav field.
  */
 package com.ibm.odm.pe.biz.produit;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CompteAVue extends Produit {
     protected double totalAgios3Mois = 0.0;
@@ -33,9 +40,10 @@
     }
 
     /**
-     * Each annotated getter is required and non-nillable for JAXB and required for Jackson. A
-     * document lacking one of these seven properties therefore does not match the declared
-     * binding.
+     * Each getter annotated with XmlElement is required and non-nillable for JAXB and required
+     * for Jackson. A document lacking one of these seven properties therefore does not match the
+     * declared binding. The derived getters are ignored by both bindings, so they are neither
+     * written nor expected in a document.
      */
     @XmlElement(required=true, nillable=false)
     @JsonProperty(value="totalAgios3Mois", required=true)
@@ -56,6 +64,15 @@
 
     public void setTotalCommissionsIntervention3Mois(double totalCommissionsIntervention3Mois) {
         this.totalCommissionsIntervention3Mois = totalCommissionsIntervention3Mois;
+    }
+
+    /**
+     * Sum of the agios and the intervention fees over the last three months.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public double getTotalFrais3Mois() {
+        return this.totalAgios3Mois + this.totalCommissionsIntervention3Mois;
     }
 
 
@@ -86,6 +103,15 @@
         this.soldeComptable = soldeComptable;
     }
 
+    /**
+     * True when the book balance is strictly negative.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isDebiteur() {
+        return this.soldeComptable < 0.0;
+    }
+
     @XmlElement(required=true, nillable=false)
     @JsonProperty(value="dateSoldeComptable", required=true)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -109,6 +135,16 @@
         this.dateDernierMvtDebiteur = dateDernierMvtDebiteur;
     }
 
+    /**
+     * Calendar days from dateDernierMvtDebiteur to dateSoldeComptable, or 0 when either date is
+     * missing or the movement date falls after the balance date.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public long getNombreJoursDepuisDernierMvtDebiteur() {
+        return ecartEnJours(this.dateDernierMvtDebiteur, this.dateSoldeComptable);
+    }
+
 
     @XmlElement(required=true, nillable=false)
     @JsonProperty(value="compteJoint", required=true)
@@ -120,5 +156,33 @@
         this.compteJoint = compteJoint;
     }
 
+    /**
+     * Calendar days from dateOrigineDebit to dateSoldeComptable while the account is debtor.
+     * Returns 0 when the balance is not negative, when either date is missing, or when the
+     * origin date falls after the balance date.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public long getNombreJoursDebiteur() {
+        if (!isDebiteur()) {
+            return 0L;
+        }
+        return ecartEnJours(this.dateOrigineDebit, this.dateSoldeComptable);
+    }
+
+    /**
+     * Number of calendar days between two dates in the JVM default time zone, never negative.
+     */
+    private static long ecartEnJours(Date debut, Date fin) {
+        if (debut == null || fin == null) {
+            return 0L;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        long jours = ChronoUnit.DAYS.between(
+                Instant.ofEpochMilli(debut.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(fin.getTime()).atZone(zone).toLocalDate());
+        return jours < 0L ? 0L : jours;
+    }
+
 
 }
